The chat adapter writes the same rules out again for every kind of message. Text, image, gift and room share rows each decide for themselves whether the message is the user's own, which half of the row to show and whether to load the sender's avatar. The item type numbers are also bare literals in two places that have to agree. A new message kind means copying all of this, and a slip shows messages on the wrong side or leaves rows empty. State each shared rule once, with every existing row looking and behaving as it does today.

The job of convert is to fill one of four row layouts, and every one of them begins with the same small ritual. It compares userId with data.userId, sets itemLayoutL.visibility through visiableReverse, sets itemLayoutR.visibility through visiable, and loads data.avatar into itemAvatarL when the message comes from someone else. That ritual is spelled out four times, once per branch, although nothing in it depends on the kind of message.

The copies have already drifted in form, though not in result. The text branch fills its text first and loads the avatar afterwards. The image branch puts the height and width lookups between the visibility lines and the avatar. The gift and room share branches load the avatar straight after the visibility lines. A reader has to compare all four to be sure that they mean the same thing, and I had to do exactly that before trusting that they do.

The second repetition is the item type. The init block registers layouts under 1, 2, 3 and 4, and the when in convert branches on the same bare numbers. Nothing ties the two lists together except the comment above init. If someone registers a layout under a new number and forgets the branch, the when has no matching case and the row is simply never bound, without an error.

Both repetitions hurt at the same moment, which is when a message kind is added or the side rule changes. That is why I treat them as one piece of work: the rules that all rows share should each have a single home, and a branch should contain only what is specific to its kind of message.

For the side rule I want a private function, bindSide, that takes the MsgBean and the two half-row views, sets both visibilities, triggers the avatar when the sender is not the current user, and returns the flag. The branches still need that flag to choose which views to fill, so returning it under the existing name msgR lets the content code below stay as it is. The comparison itself moves into the function and keeps using the userId property, which is read once when the adapter is created.

The awkward part is that the four bindings are four distinct generated classes. They all have itemLayoutL, itemLayoutR and itemAvatarL, but they probably share no supertype that declares them, so I cannot pass just the binding and reach those members in a type-safe way. Passing the two layouts as View is enough, because the function only assigns visibility on them.

For the avatar I prefer a lambda to a third view parameter. loadAvatar is an extension from another package, and its receiver is probably ImageView, but that still has to be checked. A lambda leaves the call in the branch exactly as it compiles now, on the concrete type of itemAvatarL, and bindSide only decides whether the call happens. Marking the function inline means that binding a row while scrolling does not allocate a function object for it.

A larger alternative is one class per message kind, each owning its layout and its binding. That would spread a fairly small adapter over several classes and still need a shared place for the side rule. Splitting convert into four functions has the same gap, since each of them would repeat the ritual. Pulling out the shared step solves the actual problem with far less movement.

For the types I add four private constants in a companion object: TYPE_TEXT, TYPE_IMG, TYPE_GIFT and TYPE_ROOM_SHARE. Their values have to stay 1, 2, 3 and 4, because MsgBody reports its item type as one of those numbers and is not touched here. They stay private because no other class needs them for this work. The comment above init must still say that the keys have to match what MsgBody reports, but it should speak of constants instead of four numbers.

Take a gift message whose data.userId equals userId. Today the gift branch computes msgR as true, passes true to visiableReverse for the left half and to visiable for the right half, and skips the avatar. With bindSide the same true reaches the same two helpers, the lambda is not run, and true comes back as msgR. The branch then skips its left-hand block and fills the right-hand gift views, just as before.

Now take a text message from the other person. Today msgR is false, both visibility helpers receive false, itemMsgL gets data.content, and then the avatar starts loading. Afterwards the helpers still receive false, but the avatar load starts inside bindSide, before the text is set. This reordering is the only change in sequence for text rows. Both steps write to different views within the same bind call, so the finished row is the same.

Image rows see a similar shift: the avatar load now comes before data.height and data.width are read. Reading those values and falling back to 0 does not depend on the avatar, so the later comparison of width and height gets the same inputs. For gift and room share rows the order does not change at all. Recycled rows are safe as well, because bindSide sets both visibilities on every call, exactly as each branch does now, so a holder that moves from one sender to the other is always corrected.

Callers are unaffected. P2PActivity creates the adapter with MsgP2PAdapter() and no arguments, and the constructor stays as it is. The only new import is android.view.View, for the two layout parameters. An item type outside the four known ones still falls through the when without any binding. I leave that alone, because choosing a fallback would be a change in behaviour and not part of this work.

A test should pin the side rule for every kind of message, since that is what moves. For each of the four types it should bind one message whose userId matches the current user and one whose userId does not, then check the visibility of both halves and that an avatar load is requested only for the second. Rebinding one holder from an own message to a foreign one would cover recycling. A further check that types 1 to 4 still select the text, image, gift and room share layouts would guard the constants. These tests need inflated bindings, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.sytero.wanan.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import coil.load
@@ -43,51 +44,39 @@
     private val userId = UserUtils.getUserId()
 
     /**
-     * Keys must match the item type each MsgBody reports; convert switches on the same four
-     * numbers, and any other view type gets no binding there.
+     * Keys must match the item type each MsgBody reports. convert switches on the same constants,
+     * and any other view type gets no binding there.
      */
     init {
-        addItemType(1, R.layout.item_msg_p2p_text)
-        addItemType(2, R.layout.item_msg_p2p_img)
-        addItemType(3, R.layout.item_msg_p2p_gift)
-        addItemType(4, R.layout.item_msg_p2p_room_share)
+        addItemType(TYPE_TEXT, R.layout.item_msg_p2p_text)
+        addItemType(TYPE_IMG, R.layout.item_msg_p2p_img)
+        addItemType(TYPE_GIFT, R.layout.item_msg_p2p_gift)
+        addItemType(TYPE_ROOM_SHARE, R.layout.item_msg_p2p_room_share)
     }
 
     override fun convert(holder: BaseDataBindingHolder<*>, itemBody: MsgBody) {
         val data: MsgBean = itemBody.data
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_TEXT -> {
                 val binding: ItemMsgP2pTextBinding = holder.dataBinding as ItemMsgP2pTextBinding
-
-                // True when the current user sent the message; the left and right layouts are both
-                // set from this one flag, through the reverse and plain visibility helpers.
-                val msgR = userId == data.userId
-                //自己 则显示右侧
-                binding.itemLayoutL.visibility = visiableReverse(msgR)
-                binding.itemLayoutR.visibility = visiable(msgR)
+                val msgR = bindSide(data, binding.itemLayoutL, binding.itemLayoutR) {
+                    binding.itemAvatarL.loadAvatar(data.avatar)
+                }
                 if (msgR) {
                     binding.itemMsgR.text = data.content
                 } else {
                     binding.itemMsgL.text = data.content
                 }
-                // Only others' messages load an avatar, and only on the left side.
-                if (!msgR) {
+            }
+            TYPE_IMG -> {
+                val binding: ItemMsgP2pImgBinding = holder.dataBinding as ItemMsgP2pImgBinding
+                val msgR = bindSide(data, binding.itemLayoutL, binding.itemLayoutR) {
                     binding.itemAvatarL.loadAvatar(data.avatar)
                 }
-            }
-            2 -> {
-                val binding: ItemMsgP2pImgBinding = holder.dataBinding as ItemMsgP2pImgBinding
-                val msgR = userId == data.userId
-                //自己 则显示右侧
-                binding.itemLayoutL.visibility = visiableReverse(msgR)
-                binding.itemLayoutR.visibility = visiable(msgR)
                 // Missing dimensions count as 0, so null width and height both make width > height
                 // false, while a known width with a null height makes it true.
                 val height = data.height ?: 0
                 val width = data.width ?: 0
-                if (!msgR) {
-                    binding.itemAvatarL.loadAvatar(data.avatar)
-                }
                 if (!msgR) {//显示左边
                     // Strictly wider images take the width-based params, e.g. 800x600; 600x800 or
                     // 600x600 take the height-based ones.
@@ -98,12 +87,9 @@
                     binding.itemImgR.loadMediaId(data.downId)
                 }
             }
-            3 -> {
+            TYPE_GIFT -> {
                 val binding = holder.dataBinding as ItemMsgP2pGiftBinding
-                val msgR = userId == data.userId
-                binding.itemLayoutL.visibility = visiableReverse(msgR)
-                binding.itemLayoutR.visibility = visiable(msgR)
-                if (!msgR) {
+                val msgR = bindSide(data, binding.itemLayoutL, binding.itemLayoutR) {
                     binding.itemAvatarL.loadAvatar(data.avatar)
                 }
                 if (!msgR) {//显示左边
@@ -118,14 +104,9 @@
                     binding.tvGiftNameRight.text = data.giftName
                 }
             }
-            4 -> {
+            TYPE_ROOM_SHARE -> {
                 val binding = holder.dataBinding as ItemMsgP2pRoomShareBinding
-
-                val msgR = userId == data.userId
-                //自己 则显示右侧
-                binding.itemLayoutL.visibility = visiableReverse(msgR)
-                binding.itemLayoutR.visibility = visiable(msgR)
-                if (!msgR) {
+                val msgR = bindSide(data, binding.itemLayoutL, binding.itemLayoutR) {
                     binding.itemAvatarL.loadAvatar(data.avatar)
                 }
                 // A null room type becomes empty, so the description ends with empty quotes after
@@ -146,4 +127,38 @@
         }
     }
 
+    /**
+     * Shows the half of the row that belongs to the sender of [data] and returns true when that is
+     * the current user, i.e. when the caller has to fill the right-hand views.
+     *
+     * Both halves are set on every call, so a recycled row never keeps the side of its previous
+     * message. [loadAvatarL] runs only for others' messages, because only the left side has an
+     * avatar. It is a lambda since the row bindings are unrelated classes.
+     */
+    private inline fun bindSide(
+        data: MsgBean,
+        layoutL: View,
+        layoutR: View,
+        loadAvatarL: () -> Unit
+    ): Boolean {
+        val msgR = userId == data.userId
+        //自己 则显示右侧
+        layoutL.visibility = visiableReverse(msgR)
+        layoutR.visibility = visiable(msgR)
+        if (!msgR) {
+            loadAvatarL()
+        }
+        return msgR
+    }
+
+    /**
+     * Item types as reported by MsgBody; the values must not change independently of it.
+     */
+    private companion object {
+        const val TYPE_TEXT = 1
+        const val TYPE_IMG = 2
+        const val TYPE_GIFT = 3
+        const val TYPE_ROOM_SHARE = 4
+    }
+
 }
